The library scan only picks up .mp3 and .ogg files. FLAC and M4A/AAC files in the music folder are never collected, so they never reach the database, and anyone with a lossless or iTunes-style collection sees large parts of it missing. The scanner should also index .flac and .m4a files. FLAC should be read from its Vorbis comments with the same fallbacks Ogg files get today. M4A should be read with the same ARTIST/TITLE/ALBUM fallback chain MP3 files use. The extension match stays case-insensitive, and the insert, update and delete behaviour for existing MP3 and Ogg entries stays unchanged.

The scanner has two places that decide which formats exist. collectAudioFiles keeps a file only when its lowercased name ends with ".mp3" or ".ogg". readTags then branches on the same two suffixes, again by lowercasing the name. A .flac or .m4a file fails the first test, so it never reaches readTags. It also never reaches markAllPaths, so its path is not in the map handed to deleteMissingSongs. For the user, such a file simply does not exist in the library.

Both formats are ones jaudiotagger already reads through AudioFileIO.read, the call both branches use today. The gap is only in this class, so the fix is to teach it the two formats in both places, collection and tag reading, and keep the two in step.

Each new format is close to an existing one. A FLAC file carries its metadata as Vorbis comments, exactly like Ogg. jaudiotagger wraps them in a FlacTag, which also holds embedded pictures. An M4A file's tag is an MP4 tag, and the generic Tag.getFirst(FieldKey.X) API works on it the same way it does for the ID3 tag of an MP3. So the natural grouping is: MP3 and M4A go through field keys, and Ogg and FLAC go through a Vorbis comment list searched by findTag.

Today both recipes live inline inside the two branches of readTags. Adding two more branches by copying them would leave four near-identical bodies of about thirty lines each. Instead I lift each recipe into its own private static method. readFieldKeyTags takes the file, a Tag and the database, and holds the ARTIST→TITLE→file name and ALBUM→ARTIST→TITLE→file name chains plus the empty-string genre and year. readVorbisComments takes the file, the comment list and the database, and holds the findTag lookups of ARTIST, ALBUM, GENRE, TITLE and DATE. The moved bodies keep their statements as they are, including the assignment-in-condition trick and its comment, so MP3 and Ogg results do not change.

I could instead read Ogg and FLAC through the generic FieldKey API too, which would collapse everything into one recipe. That would change Ogg behaviour, though. The Ogg branch deliberately does no ARTIST-to-TITLE fallback and takes the first exact-id match of DATE unchanged as the year. Switching it would alter what gets stored for files that are already indexed. The task wants the existing formats left alone, so Ogg keeps its comment-based reading and FLAC joins it.

For FLAC, the comment list has to come from FlacTag.getVorbisCommentTag().getAll(), not from FlacTag.getAll(). findTag casts every element to TagTextField, and the FlacTag-level list would also carry picture fields. A FLAC file with cover art would then probably throw a ClassCastException, which the catch clause does not cover. getVorbisCommentTag may also return null when a file has no comment block. In that case I pass an empty ArrayList, so every field falls back to the file name or to "", just as an Ogg file without comments does.

For M4A, readFieldKeyTags gets the result of getTagOrCreateDefault directly, just as the MP3 branch does. ARTIST, ALBUM, TITLE, GENRE and YEAR are all standard field keys. FieldKey.YEAR on an MP4 tag is probably often a full date string, and it is stored as is, the same way the Ogg DATE value is.

For collection, the extension list now lives in one array, AUDIO_EXTENSIONS, holding ".mp3", ".m4a", ".ogg" and ".flac". A small helper, audioExtension, lowercases the name once and returns the matching entry or null. collectAudioFiles keeps a file when that result is not null. readTags compares the same result with ".mp3".equals(extension) and so on, so the two lists cannot drift apart. The helper still lowercases, so "TRACK.MP3" and "Live.FLAC" both count, and the javadoc on collectAudioFiles says so.

Each branch keeps its own try/catch with the same five exception types. Each also keeps its own log text. The MP3 and Ogg messages stay character for character, "MP3 ID3 read exception: " and "OGG Commend read exception: ", because someone may be grepping for them. The new branches log "M4A tag read exception: " and "FLAC comment read exception: ". A failure still skips only that one file. It still stays in the list passed to markAllPaths, so an existing row for it is not deleted.

Take a file "Live.FLAC" whose comments are ARTIST "Band" and TITLE "Intro", with no ALBUM, GENRE or DATE. Today collectAudioFiles drops it and nothing is stored. With the new code it is collected, and readVorbisComments gives artist "Band", album "Live.FLAC", title "Intro", genre "" and year "". getTimeInserted returns 0 for the never-seen path, so upsertTrack inserts it.

Take an M4A file "a.m4a" with ARTIST "", ALBUM "" and TITLE "Intro". Today it is ignored. With the new code, the MP3 chain applies. ARTIST is empty, so artist becomes "Intro". ALBUM and ARTIST are empty, so album becomes "Intro" as well. Title is "Intro". On a later scan with an unchanged modification time, upsertTrack sees the stored time equal to lastModified and does nothing.

Deletion needs no change of its own. markAllPaths already builds its map from the full collected list, and that list now contains the new paths too. A FLAC row inserted on one scan keeps its path in the map on the next, and deleteMissingSongs leaves it in place. Files in formats still outside the list are unaffected. The scan of a music directory from the index thread and from the test keeps its signature and order: refresh, collect, read tags, mark paths.

The class header comment lists the formats and has to name all four. It also gains a sentence saying which recipe each format goes through. I also import org.jaudiotagger.tag.flac.FlacTag for the cast. Everything else the new code calls is already used in the file.

A test should scan a folder holding one file of each of the four types, with one extension in upper case. It should check that every file gets a row and that a FLAC file without ALBUM stores its file name as album. It should check that an M4A with an empty ARTIST takes its TITLE as artist. It should also confirm that an existing MP3 and Ogg row come out identical to before. A second scan after deleting the FLAC file should show its row gone while the others remain.

@@ -1,7 +1,9 @@
 /*
- * Walks the directory tree under the root path and collects .mp3 and .ogg files. It reads each
- * file's tags with jaudiotagger into MusicDatabase, then has the database drop songs whose paths
- * were not found. scan fixes that order, and the deletion step gets the same complete file list
+ * Walks the directory tree under the root path and collects .mp3, .m4a, .ogg and .flac files. It
+ * reads each file's tags with jaudiotagger into MusicDatabase, then has the database drop songs
+ * whose paths were not found. MP3 and M4A tags are read through the generic field keys, Ogg and
+ * FLAC tags through their Vorbis comments. scan fixes that order, and the deletion step gets the
+ * same complete file list
  * the tag step used. Each file is inserted, updated or left alone by comparing its modification
  * time with the time stored for its path. A read that throws one of the caught IO or tag
  * exceptions is logged and only that file is skipped.
@@ -24,6 +26,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.TagTextField;
+import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 
 import java.io.File;
@@ -40,6 +43,25 @@
    * One shared dummy value; only the map's keys matter.
    */
   private static final Object PLACEHOLDER = new Object();
+  /**
+   * Lowercase extensions the walk collects. MP3 and M4A tags are read through FieldKey, Ogg and
+   * FLAC tags through their Vorbis comment lists.
+   */
+  private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".ogg", ".flac" };
+
+  /**
+   * Returns the entry of AUDIO_EXTENSIONS the lowercased file name ends with, or null when none
+   * does.
+   */
+  private static String audioExtension(File f) {
+    String name = f.getName().toLowerCase();
+    for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+      if (name.endsWith(AUDIO_EXTENSIONS[i])) {
+        return AUDIO_EXTENSIONS[i];
+      }
+    }
+    return null;
+  }
 
   public LibraryScanner(String path) {
     rootPath = path;
@@ -57,6 +79,66 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads a tag through the generic field keys, as used for MP3 and M4A files. Artist falls back
+   * from the ARTIST tag to TITLE to the file name. Album falls back from ALBUM to ARTIST to TITLE
+   * to the file name.
+   */
+  private static void readFieldKeyTags(File file, Tag tag, MusicDatabase database) {
+    String artist = file.getName();
+    String value = tag.getFirst(FieldKey.ARTIST);
+    // The assignment in the condition runs only when ARTIST is empty, since ||
+    // short-circuits. Example: ARTIST "" and TITLE "Intro" gives artist "Intro".
+    if (!Strings.isNullOrEmpty(value) || !Strings.isNullOrEmpty(value = tag.getFirst(FieldKey.TITLE))) {
+      artist = value;
+    }
+    String album = file.getName();
+    String albumValue = tag.getFirst(FieldKey.ALBUM);
+    if (!Strings.isNullOrEmpty(albumValue) || !Strings.isNullOrEmpty(albumValue = tag.getFirst(FieldKey.ARTIST))
+        || !Strings.isNullOrEmpty(albumValue = tag.getFirst(FieldKey.TITLE))) {
+      album = albumValue;
+    }
+    // Genre and year are stored as empty strings rather than null.
+    String genre = Strings.nullToEmpty(tag.getFirst(FieldKey.GENRE));
+    String year = Strings.nullToEmpty(tag.getFirst(FieldKey.YEAR));
+    String fileName = file.getName();
+    String title = tag.getFirst(FieldKey.TITLE);
+    if (Strings.isNullOrEmpty(title)) {
+      title = fileName;
+    }
+    upsertTrack(database, artist, album, genre, year, title,
+        Strings.nullToEmpty(file.getAbsolutePath()), file.lastModified());
+  }
+
+  /**
+   * Reads a list of Vorbis comment fields, as found in Ogg and FLAC files. Missing comments fall
+   * back to the file name, and genre and year to an empty string.
+   */
+  private static void readVorbisComments(File file, List comments, MusicDatabase database) {
+    String artist = file.getName();
+    TagTextField artistTag = findTag("ARTIST", comments);
+    if (artistTag != null) {
+      artist = artistTag.getContent();
+    }
+    String album = file.getName();
+    TagTextField albumTag = findTag("ALBUM", comments);
+    if (albumTag != null) {
+      album = albumTag.getContent();
+    }
+    TagTextField genreTag = findTag("GENRE", comments);
+    String genre = genreTag != null ? genreTag.getContent() : "";
+    String title = file.getName();
+    TagTextField titleTag = findTag("TITLE", comments);
+    if (titleTag != null) {
+      title = titleTag.getContent();
+    }
+    TagTextField dateTag = findTag("DATE", comments);
+    // The DATE comment is stored unchanged as the year, so a full date string stays whole.
+    String year = dateTag != null ? dateTag.getContent() : "";
+    upsertTrack(database, artist, album, genre, year, title,
+        Strings.nullToEmpty(file.getAbsolutePath()), file.lastModified());
   }
 
   private static void upsertTrack(MusicDatabase database, String artist, String album, String genre,
@@ -73,11 +155,12 @@
   }
 
   /**
-   * Recursive and depth-first. The extension test lowercases the name, so TRACK.MP3 counts.
+   * Recursive and depth-first. The extension test lowercases the name, so TRACK.MP3 and Live.FLAC
+   * count.
    */
   private void collectAudioFiles(File f, List files) {
     if (f.isFile()) {
-      if (f.getName().toLowerCase().endsWith(".mp3") || f.getName().toLowerCase().endsWith(".ogg")) {
+      if (audioExtension(f) != null) {
         files.add(f);
       }
     } else if (f.isDirectory()) {
@@ -110,69 +193,44 @@
   private static void readTags(List files, MusicDatabase database) {
     for (Iterator iterator = files.iterator(); iterator.hasNext();) {
       File file = (File) iterator.next();
-
-      if (file.getName().toLowerCase().endsWith(".mp3")) {
-        try {
-          Tag tag = AudioFileIO.read(file).getTagOrCreateDefault();
-          // Artist falls back from the ARTIST tag to TITLE to the file name. Album falls back from
-          // ALBUM to ARTIST to TITLE to the file name.
-          String artist = file.getName();
-          String value = tag.getFirst(FieldKey.ARTIST);
-          // The assignment in the condition runs only when ARTIST is empty, since ||
-          // short-circuits. Example: ARTIST "" and TITLE "Intro" gives artist "Intro".
-          if (!Strings.isNullOrEmpty(value) || !Strings.isNullOrEmpty(value = tag.getFirst(FieldKey.TITLE))) {
-            artist = value;
-          }
-          String album = file.getName();
-          String albumValue = tag.getFirst(FieldKey.ALBUM);
-          if (!Strings.isNullOrEmpty(albumValue) || !Strings.isNullOrEmpty(albumValue = tag.getFirst(FieldKey.ARTIST))
-              || !Strings.isNullOrEmpty(albumValue = tag.getFirst(FieldKey.TITLE))) {
-            album = albumValue;
-          }
-          // Genre and year are stored as empty strings rather than null.
-          String genre = Strings.nullToEmpty(tag.getFirst(FieldKey.GENRE));
-          String year = Strings.nullToEmpty(tag.getFirst(FieldKey.YEAR));
-          String fileName = file.getName();
-          String title = tag.getFirst(FieldKey.TITLE);
-          if (Strings.isNullOrEmpty(title)) {
-            title = fileName;
-          }
-          upsertTrack(database, artist, album, genre, year, title,
-              Strings.nullToEmpty(file.getAbsolutePath()), file.lastModified());
+      String extension = audioExtension(file);
+
+      if (".mp3".equals(extension)) {
+        try {
+          readFieldKeyTags(file, AudioFileIO.read(file).getTagOrCreateDefault(), database);
         } catch (IOException | CannotReadException | TagException | ReadOnlyFileException
             | InvalidAudioFrameException e) {
           Log.w(LibraryScanner.class.getName(), "MP3 ID3 read exception: " + file.toString());
         }
-      } else if (file.getName().toLowerCase().endsWith(".ogg")) {
+      } else if (".m4a".equals(extension)) {
+        try {
+          readFieldKeyTags(file, AudioFileIO.read(file).getTagOrCreateDefault(), database);
+        } catch (IOException | CannotReadException | TagException | ReadOnlyFileException
+            | InvalidAudioFrameException e) {
+          Log.w(LibraryScanner.class.getName(), "M4A tag read exception: " + file.toString());
+        }
+      } else if (".ogg".equals(extension)) {
         try {
           // findTag searches this list of comment fields by id.
           List comments = ((VorbisCommentTag) AudioFileIO.read(file).getTagOrCreateDefault()).getAll();
-          // Missing Ogg comments fall back to the file name, and genre and year to an empty string.
-          String artist = file.getName();
-          TagTextField artistTag = findTag("ARTIST", comments);
-          if (artistTag != null) {
-            artist = artistTag.getContent();
-          }
-          String album = file.getName();
-          TagTextField albumTag = findTag("ALBUM", comments);
-          if (albumTag != null) {
-            album = albumTag.getContent();
-          }
-          TagTextField genreTag = findTag("GENRE", comments);
-          String genre = genreTag != null ? genreTag.getContent() : "";
-          String title = file.getName();
-          TagTextField titleTag = findTag("TITLE", comments);
-          if (titleTag != null) {
-            title = titleTag.getContent();
-          }
-          TagTextField dateTag = findTag("DATE", comments);
-          // The DATE comment is stored unchanged as the year, so a full date string stays whole.
-          String year = dateTag != null ? dateTag.getContent() : "";
-          upsertTrack(database, artist, album, genre, year, title,
-              Strings.nullToEmpty(file.getAbsolutePath()), file.lastModified());
+          readVorbisComments(file, comments, database);
         } catch (IOException | CannotReadException | TagException | ReadOnlyFileException
             | InvalidAudioFrameException e) {
           Log.w(LibraryScanner.class.getName(), "OGG Commend read exception: " + file.toString());
+        }
+      } else if (".flac".equals(extension)) {
+        try {
+          // Only the Vorbis comment block is searched; the FlacTag itself also holds picture fields,
+          // which findTag could not cast.
+          VorbisCommentTag vorbisTag =
+              ((FlacTag) AudioFileIO.read(file).getTagOrCreateDefault()).getVorbisCommentTag();
+          // A FLAC file without a comment block is read like an Ogg file with no comments, so every
+          // field falls back.
+          List comments = vorbisTag != null ? vorbisTag.getAll() : new ArrayList();
+          readVorbisComments(file, comments, database);
+        } catch (IOException | CannotReadException | TagException | ReadOnlyFileException
+            | InvalidAudioFrameException e) {
+          Log.w(LibraryScanner.class.getName(), "FLAC comment read exception: " + file.toString());
         }
       }
     }
